The entry-mode and keyboard tests leave several paths unchecked. Confirm mode is only shown confirming a line from the neighbouring box; nobody checks that a second tap on the same border plays it, or that tapping another border of the same box replaces the pending choice instead of confirming it. The keyboard path never checks what is pending after the first Enter, what happens when the cursor moves between two Enters, or that a left key at the left edge stays on the playfield. Please cover these paths so regressions in either entry method show up.

The file has three tests. The first drives confirm mode through taps: it turns confirm mode on with one click of the entry-mode switch, marks (2, 2, LEFT), moves the pending choice to (5, 6, DOWN) and confirms it from (5, 7, UP). The second drives the playfield with key events through `press`, which dispatches a down and an up event and drains the looper. The third calls `moveCursor` on the small cursor directly to find which moves return true.

The gaps are in the cases around these paths. In confirm mode the only confirmation comes from the other side of a line. The plainest case, tapping the same border of the same box twice, is never exercised. Neither is a second tap that lands in the same box but on a different border. That case matters because a check that compared only the box, which is all `confirmCoordinates.getX()` and `getY()` expose, would wrongly play it. The existing test only moves the pending choice to a different box, so it cannot catch that mistake.

On the keyboard side, the confirm-mode part sets `confirmMoves` to 1 and checks that the first `DPAD_CENTER` leaves the UP border of (0, 0) unset. It never looks at `confirmCoordinates`, so a first press that marked nothing would still pass as long as the second press played. The test also never moves the cursor between the marking key and the confirming key.

The third test shows that `moveCursor(-1, 0)` at the left edge returns true and keeps x at 0 and the border at LEFT. The key handler probably passes that result on to `dispatchKeyEvent`, but no test checks it through the playfield. A handler that returned false there would hand the key to Android, and focus would jump to whatever sits beside the playfield.

I want a small helper that states "a line of box (x, y) waits for confirmation". It should assert that `confirmCoordinates` is not null before reading it, so a missing mark fails with a clear message instead of a NullPointerException. That needs `assertNotNull`, so I add the import next to the other JUnit asserts. The helper checks only x and y, because those are the only accessors on `confirmCoordinates` that the file already uses. The border part of a pending choice is checked through `app.smallCursor.getBorder()`, as the first test already does after `tap(5, 6, DOWN)`.

I could have grown the existing tests instead of writing new ones. The keyboard test already walks through touch mode, focus leaving and re-entry. Stacking more moves onto it would make a failure hard to place, and each new assertion would depend on all the state built up before it. So the sharpening inside the existing tests stays small. In the keyboard test I add one `assertPending(0, 0)` after the first `DPAD_CENTER`. In the tap test I add two assertions at the end: that the second switch click puts `confirmMoves` back to 0, and that a one-tap play leaves `confirmCoordinates` null. The broader cases go into three new tests at the end of the file. Putting them last keeps the "third test" wording in the keyboard test's comment and in the file header true.

The first new test handles confirm mode by tap within one box. Tapping (3, 3, RIGHT) once leaves the border unset, marks (3, 3) and keeps PLAYER1 to move. Tapping it again plays it, clears the pending choice and passes the turn to PLAYER2. Next it taps (1, 1, UP) and then (1, 1, DOWN). Under a correct implementation neither border is set and the pending choice is still box (1, 1), now with the cursor on DOWN. A third tap on (1, 1, DOWN) plays DOWN and leaves UP empty, so the turn returns to PLAYER1. If the app compared only boxes, the (1, 1, DOWN) tap would play UP or DOWN, and the assertFalse lines would fail.

The second new test handles the left edge through the playfield. After `requestFocusFromTouch` it places the cursor with `moveCursorAbsolute(0, 4, LEFT)` and presses `DPAD_LEFT`. The press must be consumed, the playfield must keep focus, and the cursor must stay active at (0, 4) on LEFT. Enter then plays (0, 4, LEFT) and hands the turn to PLAYER2. I use row 4 rather than the corner so that vertical edges cannot be involved. I also don't follow with a down move, because the third test only shows LEFT turning to DOWN on row 9.

The third new test handles keyboard confirm mode while the cursor moves. The cursor starts on (2, 3, UP) and Enter marks it. `DPAD_RIGHT` then probably turns the cursor to the RIGHT border of the same box, as the keyboard test shows for box (0, 0). The next Enter names a different line, so nothing is played and box (2, 3) is still pending. One more Enter without moving plays RIGHT, clears the pending choice and gives PLAYER2 the move, while UP stays unset. That pins down that the confirming key is judged by the line under the cursor, not by a count of Enter presses.

I also tighten the third test where it stops short. After `moveCursor(0, -1)` fails from (0, 0, UP), it never checks that the cursor stayed put. After the final failing down move, it checks only y. I add checks that y stays 0 and the border stays UP in the first case, and that the border stays DOWN and x stays 0 in the second. A failed vertical move that still shifted the border would otherwise go unnoticed. These are additions only; no existing assertion is dropped or weakened.

A worked example shows the difference for the keyboard confirm path. Today, after the first `DPAD_CENTER` on (0, 0, UP), the test asserts only that the press is consumed and that `playfield[0][0].getBorder(UP)` is false. An implementation that ignored the first press and played on the second would pass. With the helper, `confirmCoordinates` must be non-null with x 0 and y 0 at that point, so such an implementation fails. For the same-box case, tapping (1, 1, UP) then (1, 1, DOWN) today runs no check at all. Afterwards it requires both borders false, box (1, 1) pending and PLAYER2 still to move.

Some edge cases need care. The new tests set `confirmMoves` directly only after `startGame`, as the existing keyboard test does, so the base's reset probably restores it for the next test. The tap test turns confirm mode on with the switch, matching the first test, so the switch state and the constant agree. In the tap test I also assert `confirmMoves` is 1 after the click, so a misread starting state fails early instead of showing up as a puzzling border assertion. All boxes used lie within the indices the file already touches, and I avoid the right edge, since nothing in these tests states how many columns there are.

What these tests pin down is behaviour the app probably already has. A confirming tap or key must match the marked line exactly, with the neighbouring box counting as the same line. Moving the cursor turns the next Enter into a new mark. A left key at the left edge never leaks focus. A failed vertical move leaves the cursor untouched. Finally, the file header gets a sentence describing the later tests, so its summary of what the file covers stays accurate.

@@ -4,7 +4,9 @@
  * the small cursor and play its line. Each test starts a game through the shared base and then
  * reads the shared GameConstants fields, the cursors and the grid to see what each tap or key did.
  * The third test calls the small cursor directly to pin down which moves return true and which
- * leave the key to Android's focus search.
+ * leave the key to Android's focus search. The later tests check that a confirming tap or key must
+ * name the very line that was marked, whether another border of the same box is chosen or the
+ * cursor moved in between, and that a left key at the left edge stays on the playfield.
  */
 package com.prilelix.dotsandboxes;
 
@@ -16,6 +18,7 @@
 import static com.prilelix.dotsandboxes.GameConstants.UP;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +42,15 @@
 		return consumed;
 	}
 
+	/**
+	 * Checks that a line of box (x, y) is marked and waits for its confirming tap or key.
+	 */
+	private void assertPending(int x, int y) {
+		assertNotNull("a line waits for confirmation", GameConstants.confirmCoordinates);
+		assertEquals(x, GameConstants.confirmCoordinates.getX());
+		assertEquals(y, GameConstants.confirmCoordinates.getY());
+	}
+
 	@Test
 	public void confirmModeTakesASecondTapOnTheSameLine() {
 		startGame();
@@ -71,8 +83,10 @@
 
 		// A second click switches one-tap play back on.
 		app.gameEntryModeSwitch.performClick();
+		assertEquals(0, GameConstants.confirmMoves);
 		tap(0, 0, UP);
 		assertTrue("switched on, one tap plays", app.grid.playfield[0][0].getBorder(UP));
+		assertNull("one tap leaves nothing pending", GameConstants.confirmCoordinates);
 	}
 
 	@Test
@@ -104,6 +118,7 @@
 		GameConstants.confirmMoves = 1;
 		assertTrue(press(KeyEvent.KEYCODE_DPAD_CENTER));
 		assertFalse(app.grid.playfield[0][0].getBorder(UP));
+		assertPending(0, 0);
 		assertTrue(press(KeyEvent.KEYCODE_DPAD_CENTER));
 		assertTrue(app.grid.playfield[0][0].getBorder(UP));
 		assertEquals(PLAYER1, GameConstants.currentPlayer);
@@ -129,6 +144,8 @@
 		// fails, while down from UP turns to RIGHT in the same box.
 		cursor.moveCursorAbsolute(0, 0, UP);
 		assertFalse(cursor.moveCursor(0, -1));
+		assertEquals("a failed move keeps the row", 0, cursor.getY());
+		assertEquals(UP, cursor.getBorder());
 		assertTrue("a turn to a side border is a move", cursor.moveCursor(0, 1));
 		assertEquals(RIGHT, cursor.getBorder());
 		assertTrue(cursor.moveCursor(1, 0));
@@ -143,5 +160,85 @@
 		assertEquals(DOWN, cursor.getBorder());
 		assertFalse(cursor.moveCursor(0, 1));
 		assertEquals(9, cursor.getY());
+		assertEquals("a failed move keeps the border", DOWN, cursor.getBorder());
+		assertEquals(0, cursor.getX());
+	}
+
+	@Test
+	public void confirmModeWaitsForTheSameLineInTheSameBox() {
+		startGame();
+		app.gameEntryModeSwitch.performClick();
+		assertEquals(1, GameConstants.confirmMoves);
+
+		// Two taps on the RIGHT border of box (3, 3) play it; the first only marks it.
+		tap(3, 3, RIGHT);
+		assertFalse(app.grid.playfield[3][3].getBorder(RIGHT));
+		assertPending(3, 3);
+		assertEquals(PLAYER1, GameConstants.currentPlayer);
+		tap(3, 3, RIGHT);
+		assertTrue(app.grid.playfield[3][3].getBorder(RIGHT));
+		assertNull(GameConstants.confirmCoordinates);
+		assertEquals(PLAYER2, GameConstants.currentPlayer);
+
+		// Another border of the same box is another line: it replaces the pending choice instead of
+		// confirming it, and neither line is played.
+		tap(1, 1, UP);
+		assertPending(1, 1);
+		tap(1, 1, DOWN);
+		assertPending(1, 1);
+		assertEquals(DOWN, app.smallCursor.getBorder());
+		assertFalse(app.grid.playfield[1][1].getBorder(UP));
+		assertFalse(app.grid.playfield[1][1].getBorder(DOWN));
+		assertEquals(PLAYER2, GameConstants.currentPlayer);
+		tap(1, 1, DOWN);
+		assertTrue(app.grid.playfield[1][1].getBorder(DOWN));
+		assertFalse("the replaced choice stays unplayed", app.grid.playfield[1][1].getBorder(UP));
+		assertNull(GameConstants.confirmCoordinates);
+		assertEquals(PLAYER1, GameConstants.currentPlayer);
+	}
+
+	@Test
+	public void keyboardConsumesSideMovesAtTheLeftEdge() {
+		startGame();
+		assertTrue(app.playfield.requestFocusFromTouch());
+		// A left move at the left edge keeps the cursor and reports true, so the key is consumed and
+		// focus stays on the playfield instead of moving to a view beside it.
+		app.smallCursor.moveCursorAbsolute(0, 4, LEFT);
+		assertTrue("left at the left edge is consumed", press(KeyEvent.KEYCODE_DPAD_LEFT));
+		assertTrue(app.playfield.hasFocus());
+		assertTrue(app.smallCursor.isActive());
+		assertEquals(0, app.smallCursor.getX());
+		assertEquals(4, app.smallCursor.getY());
+		assertEquals(LEFT, app.smallCursor.getBorder());
+		assertTrue(press(KeyEvent.KEYCODE_ENTER));
+		assertTrue(app.grid.playfield[0][4].getBorder(LEFT));
+		assertEquals(PLAYER2, GameConstants.currentPlayer);
+	}
+
+	@Test
+	public void keyboardConfirmModeFollowsTheCursor() {
+		startGame();
+		assertTrue(app.playfield.requestFocusFromTouch());
+		GameConstants.confirmMoves = 1;
+		// Enter on the UP border of box (2, 3) marks it; right turns the cursor to the RIGHT border
+		// of the same box, so the next Enter names another line and only marks that one.
+		app.smallCursor.moveCursorAbsolute(2, 3, UP);
+		assertTrue(press(KeyEvent.KEYCODE_ENTER));
+		assertPending(2, 3);
+		assertFalse(app.grid.playfield[2][3].getBorder(UP));
+		assertTrue(press(KeyEvent.KEYCODE_DPAD_RIGHT));
+		assertEquals(2, app.smallCursor.getX());
+		assertEquals(RIGHT, app.smallCursor.getBorder());
+		assertTrue(press(KeyEvent.KEYCODE_ENTER));
+		assertFalse(app.grid.playfield[2][3].getBorder(UP));
+		assertFalse(app.grid.playfield[2][3].getBorder(RIGHT));
+		assertPending(2, 3);
+		assertEquals(PLAYER1, GameConstants.currentPlayer);
+		// A further Enter without moving confirms the RIGHT border.
+		assertTrue(press(KeyEvent.KEYCODE_ENTER));
+		assertTrue(app.grid.playfield[2][3].getBorder(RIGHT));
+		assertFalse("the first mark was dropped", app.grid.playfield[2][3].getBorder(UP));
+		assertNull(GameConstants.confirmCoordinates);
+		assertEquals(PLAYER2, GameConstants.currentPlayer);
 	}
 }
